getStageDrawable can only be called on a WoBlindTiltDevice instance, while getDescText also works with just a direction or just a MAC. Code that describes a blind from a saved scene or a MAC can therefore show the right text, but must build or look up a wrapper to show the matching icon. Please let callers of WoBlindTiltDevice get the stage icon from a percent plus either a direction or a MAC, optionally with their own fallback icon. If the direction cannot be determined, the fallback icon should be used instead of one that suggests a side. Existing icon and text results must not change.

The stage icon is chosen by getStageDrawable, which is an instance method. It takes percent and an optional default, but it reads direction from the field of the wrapper it is called on. The choice itself needs nothing else from the device: it is a lookup over percent and direction. A caller that has both values but no wrapper still cannot use it.

The text side has no such limit. The companion has one getDescText that takes a direction and one that takes a MAC, and the MAC version finds the direction by itself. The rest of the program relies on both. The scene log adapter passes a percentage and a tilt value, and the NFC, button and delay screens pass a MAC or a unique id. All of these places can describe a blind in words without holding a wrapper, so it makes sense that they can pick its icon in the same way.

I want the icon lookup to follow the shape that getDescText already has: one companion overload for a known direction and one for a MAC. I keep the name getStageDrawable, because it is the same question asked with different inputs. Kotlin tells the two companion overloads apart by their second parameter, which is an Int in one and a nullable String in the other. The instance method does not conflict with them, because it is called on an object and not on the class name.

One alternative is to leave the instance method as it is and copy its table into the companion. That would give two tables with ten icons each, which have to stay identical, and nothing would enforce that. I prefer to move the table into a private companion function, findStageDrawable, and let the instance method pass its own direction and default to it. The signature of the instance method stays the same, so existing calls compile as before.

The table moves without any change in its contents. For direction 0 it uses the bottom and top icons, and for every other direction it uses the left and right icons. One entry looks odd: at percent 50 the DIRECTION_HZ branch returns svg_blind_tilt_vt_mid, and the other branch returns svg_blind_tilt_hz_mid. The drawables may simply be named after the slats and not after the blind. That has to be checked against the artwork, so I keep both entries exactly as they are.

The MAC overload needs a direction, and the code that finds one is currently inline in getDescText. It fetches the physical device, reads the value cached under WO_DEVICE_PROXY, creates and caches a WoBlindTiltDevice if that value is null or of another type, and then reads direction. Any exception is logged and gives -1, and a null mac gives -1 as well. Repeating that block for icons would be worse than repeating the table, so I extract it into a private findDirection that both MAC overloads call.

While extracting it, I can join two branches. The null case and the else case of the present when expression contain the same statements, so a single check for WoBlindTiltDevice with one else branch behaves the same. I keep the reflective constructor call and the log message unchanged. Replacing the reflection with a direct constructor call may well be fine, but it has nothing to do with icons.

The value -1 now has a meaning in several places, so it gets the name DIRECTION_UNKNOWN next to DIRECTION_HZ and DIRECTION_VT. The value itself does not change. The comparison in getDescText uses the constant, and a caller that passes a literal -1 still gets the generic strings.

The unknown direction is the case that needs the most care. The table sends everything except direction 0 to the left and right branch, so a failed lookup at percent 0 would return svg_blind_tilt_to_left_100. That icon claims a side that nobody knows. The public direction overload therefore checks for DIRECTION_UNKNOWN first and returns default for every percent. The MAC overload passes its result through the direction overload, so it gets the same treatment.

I do not put that check into findStageDrawable itself. The instance method calls it directly, and today an instance whose direction field somehow holds -1 gets the left and right icons. That value is probably never stored there, but the request says existing results must not change, so the check belongs only to the new entry points.

The default also needs some thought. In the direction overload it comes from getDefaultDrawableRes(direction), which matches how the instance method derives its own default. In the MAC overload the direction is not known until the lookup has run, so a plain default value in the signature cannot depend on it. I make that parameter nullable and resolve it after findDirection returns. For an unknown direction the built-in fallback is probably the svg_blind_tilt_hz_mid drawable, because getDefaultDrawableRes singles out only DIRECTION_VT. A caller that wants something more neutral can pass its own icon.

Two examples show the effect. For percent 30 and direction 0, an instance returns svg_blind_tilt_to_bottom today, and a caller without an instance has no way to ask. Afterwards the instance still returns that icon, and getStageDrawable(30, 0) on the class returns it too. For percent 0 and a MAC that matches no device, getDescText gives the string_close_fully text both before and after. The new icon call for the same arguments returns the fallback icon, and not svg_blind_tilt_to_left_100.

The MAC overload has the same side effect as getDescText: it caches a wrapper if none is present, and it replaces a cached value of another type. Callers should therefore pass only the MAC of a blind, just as they must for the text. Java callers do not get Kotlin default arguments, so the scene log adapter would have to pass all three arguments, as it already does for getDescText. The opening comment names the users of the cached wrapper, so it has to mention getStageDrawable as well.

A test should pin down the table through the direction overload at 0, 1, 49, 50, 51, 99 and 100 for directions 0 and 1, and compare each result with an instance that has the same direction. It should also check that -1 and 101 return the given default as percent values. For an unknown direction, every percent should return the default, whether the direction is passed as -1 or results from a null MAC. Finally, getDescText with a null MAC should still return the generic strings, because its lookup now runs through findDirection.

@@ -5,7 +5,8 @@
  * append payload bytes, and the payload layout changes with bleVersion (20 and above versus
  * older). The class also builds the JSON handed to React Native, turns MQTT status into run data
  * plus an RN event, and maps percent and direction to icons and strings. One wrapper per device is
- * cached under WO_DEVICE_PROXY and reused by toWoBlindTiltDevice and getDescText.
+ * cached under WO_DEVICE_PROXY and reused by toWoBlindTiltDevice and by the getDescText and
+ * getStageDrawable overloads that take a MAC.
  */
 package com.valvodor.device.impl.blindtilt.dto
 
@@ -359,33 +360,11 @@
     }
 
     /**
-     * Within each branch, 0 and 100 map to the two fully-closed icons, 50 to mid, and 1..49 and
-     * 51..99 to partial icons. Anything outside 0..100 returns default. Every direction other than
-     * DIRECTION_HZ takes the second branch.
+     * Picks the stage icon for this device's own direction. The percent bands are those of
+     * findStageDrawable, and anything outside 0..100 returns default.
      */
     fun getStageDrawable(percent: Int, default: Int = getDefaultDrawableRes()): Int {
-        return when {
-            direction == DIRECTION_HZ -> {
-                when {
-                    percent == 0 -> R.drawable.svg_blind_tilt_to_bottom_100
-                    percent == 100 -> R.drawable.svg_blind_tilt_to_top_100
-                    percent == 50 -> R.drawable.svg_blind_tilt_vt_mid
-                    (1..49).contains(percent) -> R.drawable.svg_blind_tilt_to_bottom
-                    (51..99).contains(percent) -> R.drawable.svg_blind_tilt_to_top
-                    else -> default
-                }
-            }
-            else -> {
-                when {
-                    percent == 0 -> R.drawable.svg_blind_tilt_to_left_100
-                    percent == 100 -> R.drawable.svg_blind_tilt_to_right_100
-                    percent == 50 -> R.drawable.svg_blind_tilt_hz_mid
-                    (1..49).contains(percent) -> R.drawable.svg_blind_tilt_to_left
-                    (51..99).contains(percent) -> R.drawable.svg_blind_tilt_to_right
-                    else -> default
-                }
-            }
-        }
+        return findStageDrawable(percent, direction, default)
     }
 
     /**
@@ -584,6 +563,12 @@
         const val DIRECTION_HZ = 0
         const val DIRECTION_VT = 1
 
+        /**
+         * Stands for a direction that cannot be determined, for example because no device matches
+         * the MAC. Texts and icons then avoid naming a side.
+         */
+        const val DIRECTION_UNKNOWN = -1
+
         const val CALIBRATION_ZERO = 1
         const val CALIBRATION_MID = 2
         const val CALIBRATION_FULL = 3
@@ -635,41 +620,36 @@
         }
 
         /**
-         * Gets direction from the cached wrapper and creates and caches a new one when the slot is
-         * empty or holds another type. A null mac or any lookup failure gives -1, which makes the
-         * other overload fall back to generic strings.
+         * Gets direction from findDirection. A null mac or any lookup failure gives
+         * DIRECTION_UNKNOWN, which makes the other overload fall back to generic strings.
          */
         fun getDescText(percent: Int, mac: String?, isAction: Boolean = true): String? {
-            val direction = mac?.let {
-                try {
-                    val physicalDevice = DeviceUtil.getPhysicalDevice(mac)
-                    val deviceDirection = when(val proxy = physicalDevice.getRunAnyValue(WO_DEVICE_PROXY)) {
-                        is WoBlindTiltDevice -> {
-                            proxy
-                        }
-                        null -> {
-                            val newProxy =
-                                WoBlindTiltDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                                    .newInstance(physicalDevice)
-                            physicalDevice.setRunAnyValue(WO_DEVICE_PROXY, newProxy)
-                            newProxy
-                        }
-                        else -> {
-                            val newProxy =
-                                WoBlindTiltDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                                    .newInstance(physicalDevice)
-                            physicalDevice.setRunAnyValue(WO_DEVICE_PROXY, newProxy)
-                            newProxy
-                        }
-                    }.direction
-                    deviceDirection
-                } catch (e: Exception) {
-                    Logger.d("WoBlindTiltDevice.getStateText device not found")
-                    -1
-                }
-            } ?: -1
-
-            return getDescText(percent, direction, isAction)
+            return getDescText(percent, findDirection(mac), isAction)
+        }
+
+        /**
+         * Reads direction from the cached wrapper and creates and caches a new one when the slot is
+         * empty or holds another type. A null mac or any lookup failure gives DIRECTION_UNKNOWN.
+         */
+        private fun findDirection(mac: String?): Int {
+            if (mac == null) return DIRECTION_UNKNOWN
+            return try {
+                val physicalDevice = DeviceUtil.getPhysicalDevice(mac)
+                val cached = physicalDevice.getRunAnyValue(WO_DEVICE_PROXY)
+                val proxy = if (cached is WoBlindTiltDevice) {
+                    cached
+                } else {
+                    val newProxy =
+                        WoBlindTiltDevice::class.java.getConstructor(PhysicalDevice::class.java)
+                            .newInstance(physicalDevice)
+                    physicalDevice.setRunAnyValue(WO_DEVICE_PROXY, newProxy)
+                    newProxy
+                }
+                proxy.direction
+            } catch (e: Exception) {
+                Logger.d("WoBlindTiltDevice.getStateText device not found")
+                DIRECTION_UNKNOWN
+            }
         }
 
         /**
@@ -682,7 +662,7 @@
             val context: Context = getResourcesContext()
 
             val descString =
-                if (direction == -1) {
+                if (direction == DIRECTION_UNKNOWN) {
                     null
                 } else {
                     if (isAction) {
@@ -789,6 +769,61 @@
                 R.drawable.svg_blind_tilt_vt_mid
             else // Horizontal blind
                 R.drawable.svg_blind_tilt_hz_mid
+        }
+
+        /**
+         * Stage icon for a blind of which only the direction is known. With DIRECTION_UNKNOWN every
+         * percent returns default, because any other icon would suggest a side.
+         */
+        fun getStageDrawable(
+            percent: Int,
+            direction: Int,
+            default: Int = getDefaultDrawableRes(direction)
+        ): Int {
+            return if (direction == DIRECTION_UNKNOWN) {
+                default
+            } else {
+                findStageDrawable(percent, direction, default)
+            }
+        }
+
+        /**
+         * Stage icon for a blind of which only the MAC is known. Without a default, the fallback
+         * icon is chosen from the direction that was found.
+         */
+        fun getStageDrawable(percent: Int, mac: String?, default: Int? = null): Int {
+            val direction = findDirection(mac)
+            return getStageDrawable(percent, direction, default ?: getDefaultDrawableRes(direction))
+        }
+
+        /**
+         * Within each branch, 0 and 100 map to the two fully-closed icons, 50 to mid, and 1..49 and
+         * 51..99 to partial icons. Anything outside 0..100 returns default. Every direction other
+         * than DIRECTION_HZ takes the second branch.
+         */
+        private fun findStageDrawable(percent: Int, direction: Int, default: Int): Int {
+            return when(direction) {
+                DIRECTION_HZ -> {
+                    when {
+                        percent == 0 -> R.drawable.svg_blind_tilt_to_bottom_100
+                        percent == 100 -> R.drawable.svg_blind_tilt_to_top_100
+                        percent == 50 -> R.drawable.svg_blind_tilt_vt_mid
+                        (1..49).contains(percent) -> R.drawable.svg_blind_tilt_to_bottom
+                        (51..99).contains(percent) -> R.drawable.svg_blind_tilt_to_top
+                        else -> default
+                    }
+                }
+                else -> {
+                    when {
+                        percent == 0 -> R.drawable.svg_blind_tilt_to_left_100
+                        percent == 100 -> R.drawable.svg_blind_tilt_to_right_100
+                        percent == 50 -> R.drawable.svg_blind_tilt_hz_mid
+                        (1..49).contains(percent) -> R.drawable.svg_blind_tilt_to_left
+                        (51..99).contains(percent) -> R.drawable.svg_blind_tilt_to_right
+                        else -> default
+                    }
+                }
+            }
         }
 
         fun getDefaultDrawableResWithIndex(buttonIndex: Int, direction: Int): Int {
